In the category row, tapping a regular category that is already selected never unselects it. The tap handler clears the entry and then toggles it straight back on. The only way out is to tap "all" or another category. Some screens want a second tap on the active category to turn it off again and fall back to "all", like a normal toggle chip.

This should be an opt-in option on the adapter, set by the screen that hosts the row. Screens that do not set it keep today's behaviour. When it is on, the listener should get one callback for the tapped entry, reporting it as unselected.

Today the click handler first calls removeAllCategorySelectionExceptOfferTime for every tap that is not on offer time. That method clears each selected entry that is not all, offer time or hot deal, and reports each one to the listener. Only after that does the handler flip categoryType.isSelected. For a regular entry that was already selected, the clear sets it to false and the flip sets it back to true. The existing comment says so plainly: a re-tapped regular entry ends selected. So the user cannot turn a category off from the row itself.

The cause is the order of the steps. The tapped entry goes through the bulk clear before it is toggled. A pure toggle would need the tapped entry to keep its previous state until the flip. I do not want to change the default, because SearchFragment and probably OnlineSearchFragment depend on the current single-select behaviour and on the callbacks it produces. So the new behaviour sits behind a boolean field, deselectOnRetap, that defaults to false, with a public setter the hosting screen can call.

One option is to leave the clear alone and, in retap mode, simply skip the flip afterwards. That ends in the right state but reports the tapped entry twice. The listener would get it once as cleared from inside the loop and once more at the end of the handler, both times with isSelected false. A clearer approach keeps the tapped entry out of the bulk clear, so the single flip is what unselects it and the final onCategoryTypeClick is its only report.

To do that, I move the loop body of removeAllCategorySelectionExceptOfferTime into a private helper that takes an entry to skip, which may be null. The public method keeps its name and signature and just calls the helper with null, so any caller behaves the same. I also pull the three-way id test into a small private predicate, isRegularEntry. Both the helper and the click handler need the same definition of "regular", and written out twice it could easily drift.

In the handler, I work out before the clear whether this tap is a retap that should deselect. That is true when the option is on, the entry is currently selected and it is a regular entry. Offer time is never cleared by the bulk clear, and hot deal and all are not regular, so the option does not touch them. Tapping a selected hot deal already toggles it off today, and tapping a selected all still flips it off and then lets updateAllSelection turn it back on if nothing else is selected. Other regular entries that happen to be selected, for example through addSelection, are still cleared and reported as before. Only the tapped one is skipped.

Here is an example with entries all, hot deal, A and B, where A is selected and all is not. Under the present lines, tapping A reports A as false from the clear, flips A to true and leaves all false in updateAllSelection. The listener then gets A as true, so A ends selected after two callbacks. With deselectOnRetap on, A is skipped in the clear and the flip sets it to false. updateAllSelection finds nothing else selected and sets all to true, and the listener gets A once, as false. If hot deal had also been selected, all would stay false and hot deal would stay on, which matches the existing rules.

With the option off, the skip argument is null and the helper's condition reduces to the old one. The callbacks, their order and the final flags are unchanged. I update the comment above the toggle so it no longer states without condition that a re-tapped entry ends selected.

A test should pin three things. The default still re-selects a re-tapped regular entry and reports it twice. With the option on, a retap ends unselected with exactly one callback and all becomes selected when nothing else is. With the option on, tapping a different regular entry still clears and reports the previous one.

@@ -36,6 +36,12 @@
      */
     int nParentWidth = 0;
 
+    /**
+     * When true, tapping a regular entry (anything but all, offer time and hot deal) that is
+     * already selected unselects it instead of keeping it selected. Off by default.
+     */
+    boolean deselectOnRetap = false;
+
     public CategoryTypesAdapter(Context context, ArrayList<SearchAttribute> categoryTypes, int nParentWidth) {
         this.context = context;
         this.categoryTypes = categoryTypes;
@@ -44,6 +50,10 @@
 
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.onAdapterListener = onAdapterListener;
+    }
+
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
     }
 
     @Override
@@ -119,12 +129,18 @@
                 // all entries other than all, offer time and hot deal, and reports each cleared
                 // entry to the listener. Example: with hot deal and category A selected, tapping B
                 // clears A, selects B and keeps hot deal, then updateAllSelection unselects all.
+                // With deselectOnRetap on, a selected regular entry that is tapped again is left out
+                // of that clear, so it is reported only once, below.
+                boolean isRetapToDeselect = deselectOnRetap && categoryType.isSelected
+                        && isRegularEntry(categoryType);
+
                 if (!categoryType.csId.equalsIgnoreCase(SearchAttribute.OFFER_TIME_ID)) {
-                    removeAllCategorySelectionExceptOfferTime();
+                    clearRegularSelections(isRetapToDeselect ? categoryType : null);
                 }
 
                 // Because the clear above runs first, tapping an already selected regular entry
-                // clears it there and this toggle turns it back on, so it ends selected.
+                // normally clears it there and this toggle turns it back on, so it ends selected.
+                // With deselectOnRetap the entry was skipped by the clear, so it ends unselected.
                 categoryType.isSelected = !categoryType.isSelected;
                 // Selecting all clears every other entry, including offer time and hot deal,
                 // without any listener calls. Every other outcome recomputes the all flag.
@@ -200,11 +216,17 @@
      * refresh happens here.
      */
     public void removeAllCategorySelectionExceptOfferTime() {
-
-        for (SearchAttribute categoryType : categoryTypes) {
-            if (!categoryType.csId.equalsIgnoreCase(SearchAttribute.ALL_TYPE_ID) &&
-                    !categoryType.csId.equalsIgnoreCase(SearchAttribute.OFFER_TIME_ID) &&
-                    !categoryType.csId.equalsIgnoreCase(SearchAttribute.HOT_DEAL_ID)) {
+        clearRegularSelections(null);
+    }
+
+    /**
+     * Clears every selected regular entry except skip, which may be null, and reports each
+     * cleared entry to the listener. No refresh happens here.
+     */
+    private void clearRegularSelections(SearchAttribute skip) {
+
+        for (SearchAttribute categoryType : categoryTypes) {
+            if (categoryType != skip && isRegularEntry(categoryType)) {
                 if (categoryType.isSelected) {
                     categoryType.isSelected = false;
                     if (onAdapterListener != null)
@@ -215,6 +237,15 @@
     }
 
     /**
+     * A regular entry is any entry other than all, offer time and hot deal.
+     */
+    private boolean isRegularEntry(SearchAttribute categoryType) {
+        return !categoryType.csId.equalsIgnoreCase(SearchAttribute.ALL_TYPE_ID) &&
+                !categoryType.csId.equalsIgnoreCase(SearchAttribute.OFFER_TIME_ID) &&
+                !categoryType.csId.equalsIgnoreCase(SearchAttribute.HOT_DEAL_ID);
+    }
+
+    /**
      * With no all entry in the list, nothing changes. Example: if only offer time is selected, all
      * becomes false.
      */
